When a print job hides some of the color fabs, the panel moves the selection to a fab that stays visible: fab 2 for FRF jobs, fab 0 for tickets that hide a selected fab 1. It never moves back, so a user who works in one fab has to find it again after every such job. The fab that was selected before should be selected again as soon as a job shows it, also when FRF and ticket jobs follow one another. If the user picks a different fab in the meantime, that choice should win.

The panel has two places where it takes the selection away from the user. When the color fabs are hidden, it calls switchFab(2) so that a visible fab is selected before the others disappear. When a ticket hides fab 1 and selectedFabIndex is 1, it calls switchFab(0). Both moves are right, since a hidden fab must not stay selected.

What is missing is the way back. Neither place notes which fab was selected before the move, so once switchFab(2) or switchFab(0) has run, the old index is gone. Showing the fabs again for a later job cannot help, because by then there is nothing left to say where the user was.

Take a user on fab 3 who opens an FRF job and then an ordinary one. At present the selection goes from 3 to 2 and these lines leave it on 2. I want it to go from 3 to 2 and back to 3. Or take a user on fab 1 who opens two tickets and then an ordinary job: now the selection goes 1, 0, 0, 0, and with the new behaviour it goes 1, 0, 0, 1.

The obvious minimum is one field that stores selectedFabIndex just before the move. It fails as soon as two such jobs follow each other. On the second FRF job the selection is already 2, so a plain store would overwrite the 3 with a 2. Storing only when the field is empty fixes that but breaks another case: a user moved from fab 1 to fab 0 by a ticket, who then clicks fab 3, would later be thrown back to fab 1 against a newer choice.

So I keep two indexes: chosenFabIndex, the fab the user was on, and standInFabIndex, the fab the panel moved to. The question of what the user wants then has a simple answer in getChosenFabIndex. If the selection still rests on the stand-in, the remembered fab counts; if it rests anywhere else, the user has moved and the current selection counts. With no stand-in in use, standInFabIndex is NO_FAB and the method just returns the current selection. No listener on fab clicks is needed for this.

Switching to a stand-in asks for the chosen fab before it overwrites standInFabIndex. That order matters, because the answer depends on the old stand-in. It is what lets a chain of mixed jobs work: from fab 1, an ordinary ticket sets the stand-in to 0, a following FRF job sees the selection on 0, keeps 1 as the chosen fab and only changes the stand-in to 2.

The ticket branch needs the most care, since it shows everything except fab 1. If the chosen fab is not 1, the panel can go straight back to it, so fab 3, then FRF, then a ticket ends on 3. If the chosen fab is 1, the selection belongs on fab 0. Coming from an FRF job it sits on 2 at that moment, so fab 1, FRF, ticket now ends on 0 where today it stays on 2; that matches what a ticket opened directly from fab 1 gives. When fab 0 is already the stand-in from the ticket before, nothing is switched, as is the case now.

I could place the return inside setFABsVisible(true), which would save two calls. But the ticket branch hides fab 1 after the fabs have been shown, so a user with fab 1 chosen would be switched to 1 and at once back to 0 on every ticket. Switching a fab probably reaches listeners or refreshes content, so I prefer to decide after hideFab(1) has run. It also leaves setFABsVisible with the same signature and the same fabs to show and hide, which matters because ExColorFabManager and ExPrintColorFabManager extend this class, and the latter calls super.getProps from its own getProps.

The document format check has its own path that shows all fabs again, including fab 1 when a ticket has just hidden it. The return has to happen there too, otherwise that path would show the chosen fab and leave the stand-in selected. On the path that hides the fabs after the check, the selection may go back to the chosen fab and then to 2 once more within the same call. The end result is right and the chosen fab survives, because the move to 2 records it again, so I accept the extra switch rather than restructure the method.

Two small cases remain. If the selection is already on fab 2 when the fabs are hidden, chosen fab and stand-in are both 2, and the return finds nothing to do. And if no fab has been selected yet, the index may be negative; returnToChosenFab skips NO_FAB so that it never passes -1 to switchFab. One limit stays: a user who clicks away from the stand-in and then back to it within the same job looks the same as one who never moved, and is later taken to the earlier fab. Telling these apart would need a click hook, which is too much for the gain.

The return takes place before the common getProps of the superclass reads the fab settings. If that code selects a fab from the job itself, it still has the last word, which seems right to me. Two things still have to be checked there: that switchFab updates selectedFabIndex before it returns, which the whole scheme rests on, and whether the superclass does select a fab on its own.

A test should drive getProps through sequences of jobs and look at selectedFabIndex after each. The ones worth pinning are 3, FRF, FRF, ordinary, which must give 2, 2, 3; 1, ticket, FRF, ordinary, which must give 0, 2, 1; 1, FRF, ticket, which must give 2, 0; and 1, ticket, a user switch to 3, ordinary, which must stay on 3. The last one guards the rule that a newer choice wins.

@@ -12,7 +12,16 @@
  *
  */
 public class PrintColorFabManager extends CommonColorFabManager {
+	// Marks that no fab index is being remembered.
+	private static final int NO_FAB = -1;
+
 	protected boolean fabsConfigured = false;
+
+	// Fab the user was on when a job last forced the selection away from it.
+	private int chosenFabIndex = NO_FAB;
+
+	// Fab that was selected in its place, or NO_FAB while no stand-in is in use.
+	private int standInFabIndex = NO_FAB;
 	
     /**
 	 * Instantiates a new print color fab manager.
@@ -54,6 +63,9 @@
 
 	/**
 	 * Gets the props.
+	 * FRF jobs move the selection to fab 2 and ticket jobs hide fab 1. The fab selected before
+	 * such a job is selected again by the next job that shows it, unless the user has picked
+	 * another fab in the meantime.
 	 *
 	 * @param object the object
 	 * @return the props
@@ -73,11 +85,17 @@
             fabHeader.setGrayscaleVisible(true);
             if (PrintFilePropsManager.isTicket()) {
             	hideFab(1);
-            	// If the ticket hides fab 1 while it is selected, selection moves to fab 0 so no
-            	// hidden fab is shown.
-            	if (selectedFabIndex == 1) {
-            		switchFab(0);
+            	// If the ticket hides the fab the user chose, fab 0 stands in for it so no
+            	// hidden fab is shown. Any other chosen fab is available again.
+            	if (getChosenFabIndex() != 1) {
+            		returnToChosenFab();
             	}
+            	else if (selectedFabIndex != 0) {
+            		switchToStandInFab(0);
+            	}
+            }
+            else {
+            	returnToChosenFab();
             }
     	}
         
@@ -102,6 +120,8 @@
 			else {
 				setFABsVisible(true);
 	            fabHeader.setGrayscaleVisible(true);
+	            // This document format shows all the fabs, so the chosen one is available.
+	            returnToChosenFab();
 			}
 		}
 
@@ -109,7 +129,46 @@
     }
     
     /**
-     * Sets the FABs visible.
+     * Gets the fab the user chose. While the selection rests on a stand-in, this is the fab
+     * that was selected before the stand-in took over.
+     *
+     * @return the index of the chosen fab
+     */
+    private int getChosenFabIndex() {
+    	if (selectedFabIndex == standInFabIndex) {
+    		return chosenFabIndex;
+    	}
+    	// Either no stand-in is in use or the user has moved off it.
+    	return selectedFabIndex;
+    }
+
+    /**
+     * Selects a fab in place of the chosen one and remembers the chosen one.
+     *
+     * @param index the index of the stand-in fab
+     */
+    private void switchToStandInFab(int index) {
+    	// Must be read before the stand-in changes, since the answer depends on it.
+    	chosenFabIndex = getChosenFabIndex();
+    	standInFabIndex = index;
+    	switchFab(index);
+    }
+
+    /**
+     * Selects the chosen fab again and forgets the stand-in. The chosen fab must be visible.
+     */
+    private void returnToChosenFab() {
+    	int index = getChosenFabIndex();
+    	chosenFabIndex = NO_FAB;
+    	standInFabIndex = NO_FAB;
+    	if (index != NO_FAB && index != selectedFabIndex) {
+    		switchFab(index);
+    	}
+    }
+
+    /**
+     * Sets the FABs visible. Hiding them remembers the chosen fab; showing them leaves the
+     * selection alone, as the caller may still hide single fabs.
      *
      * @param visible the new FAB's visible
      */
@@ -122,7 +181,7 @@
 		}
 		else {
 			// Switching to fab 2 first keeps a visible fab selected before the others are hidden.
-			switchFab(2);
+			switchToStandInFab(2);
 			hideFab(0);
 			hideFab(1);
 			hideFab(3);
